Tapping a row in the virus log crashes the screen whenever the tapped view's id is not a valid index into the activity's entry list. This happens for a view with no id, for a row still on screen after the list has shrunk, or for a view carrying an ordinary resource id. Before the crash, the selected position is already overwritten with the bad value. Such taps should be ignored instead. The previous selection and delete state should stay intact, and no detail screen or dialog should open.

Right now `onClick` takes `v.getId()` and treats it as a list position. It stores that value straight into `activity.selectedPosition` and then calls `activity.entries.get( position )`. The comment above those lines already says what happens when the id is out of range: the wrong entry is used, or the index is invalid. Nothing handles that second case. The `get` call throws, and because the assignment to `selectedPosition` comes first, the activity is left holding an index that points nowhere even when the exception is caught higher up.

The id-as-position scheme has predictable failure values. A view that never had an id set returns `View.NO_ID`, which is -1. A view whose id came from a layout resource carries a large positive value such as 0x7f0a0012. A row that survives a refresh after an entry was deleted can hold a position equal to or past the new size. Take a list of five entries. An id of 5 or 0x7f0a0012 makes `get` throw an index exception today. An id of -1 does the same. Under the new code, all three return early from `onClick` and nothing on the activity is touched. An id of 3 behaves exactly as now: entry 3 is read, `selectedPosition` becomes 3, and the row id, package name, kind, file name and path are copied as before.

The cause is that the position is trusted before anything checks it. The fix is to resolve and validate the position first, and only then let the listener mutate activity state. I want that resolution in one small private method that returns the position or -1. `onClick` then reads as "get a valid position or stop", and the bounds rule lives in one place rather than being inlined into the click handler.

One alternative would be to read the position from a view tag instead of the id. That would require the activity to start tagging its rows. The activity builds the rows and probably assigns the ids itself, so switching the source of the position would change a contract this listener does not own. Catching the index exception around `get` would also work, but it hides the failure inside exception handling for something that is a plain bounds comparison. It also still leaves `selectedPosition` assigned before the check unless I reorder anyway. An explicit check of `position < 0 || position >= activity.entries.size()` says exactly what is valid.

The ordering matters as much as the check. `activity.selectedPosition` should only change once the entry has actually been read. So I move that assignment below the `get` call. The existing block that copies `rowId`, `packageName`, `kind`, `appName` and `filePath` stays where it is, after the item is known. Those fields are what the delete listener and the package-removed receiver read later. An ignored tap therefore must not touch them, so a pending delete from an earlier selection still targets the right row.

The edge cases are the boundaries. Position 0 is valid and must still open. Position `size() - 1` is the last valid entry. Position `size()` is the first invalid one. With an empty list every tap is ignored, which is correct because there is nothing to show. I rely on `activity.entries` being a standard list with `size()`. It is already indexed with `get(int)` and its result is cast, so it is almost certainly a `java.util` list or vector. I do not add a null check for the list itself, since that would be a separate concern from the index being wrong.

The header comment at the top of the file describes the id-to-index mapping, so it needs one clause saying that a tap with an invalid index is ignored and leaves the activity untouched. The inline comment in `onClick` that warned about out-of-range indices becomes false once they are handled. I rewrite it to state the new behaviour and name the typical offending ids. Nothing changes for callers: `ActivityVirusLog` still constructs the listener with `new LogItemClickListener(this)`, and the two dialog listeners still receive `this` as their owner.

A test should pin down four things. With a list of, say, three entries, clicking views with ids -1, 3 and a large resource-style id starts no activity, shows no dialog, and leaves `selectedPosition`, `rowId` and `filePath` at their previous values. Ids 0 and 2 still route type 1 and 2 entries to the app details screen and other types to the dialog, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view for a tapped virus-log row. The clicked view's id is used as the row index
- * into activity.entries. The chosen entry's row id, package, kind, file name and path are copied
- * onto the activity for later delete handling. App entries, types 1 and 2, open
+ * into activity.entries; a tap whose id is not a valid index is ignored and leaves the activity
+ * untouched. The chosen entry's row id, package, kind, file name and path are copied onto the
+ * activity for later delete handling. App entries, types 1 and 2, open
  * ActivityDangerAppDetails with the details in a Bundle. Other entries show a dialog with the path
  * and virus name.
  */
@@ -32,12 +33,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Row views must carry their list position as their id, or the wrong entry, or an
-		// out-of-range index, is used.
-		int position = v.getId();
-		activity.selectedPosition = position;
+		// Row views carry their list position as their id. A view whose id is not a valid
+		// index (View.NO_ID, a resource id, or a row left over after the list shrank) is
+		// ignored, so the selection and delete state of the previous tap stay as they are.
+		int position = getEntryPosition( v );
+		if( position < 0 )
+		{
+			return;
+		}
 
 		VirusLogEntry item = (VirusLogEntry) activity.entries.get( position );
+		activity.selectedPosition = position;
 		
 		int type    = item.getType();
 		String name = item.getPackageName();
@@ -103,4 +109,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list position carried by the clicked row, or -1 if its id does not
+	 * address an entry of activity.entries.
+	 */
+	private int getEntryPosition(View v)
+	{
+		int position = v.getId();
+		if( position < 0 || position >= activity.entries.size() )
+		{
+			return -1;
+		}
+		return position;
+	}
 }
